DialogButtonText renders the cancel and confirm button labels through two branches that repeat the same steps almost line for line. They read the flags, pick the host's label or the platform default inside a keyed group, then draw the text in the theme's content colour. Any change to how a label is drawn has to be made twice and kept in step by hand. The magic group keys and the bare kind value 0 are also hard to read. Rework it so both labels share one rendering path and callers can name the kinds. What is drawn, the group keys used, and when a wrong host type fails must all stay the same.

Today invoke switches on kind. Case 0 and the default case each run the same sequence with different values. Each casts the receiver to ButtonScope, the composer argument to GroupComposer and the flags to Integer, then checks the receiver with checkNotNullParameter and asks composer.changed. Only when changed is true does a branch cast host to DialogTexts and read its label, cancelText or okText. A null label makes the branch load the platform string through stringResourceInGroup under one key. Otherwise it opens and closes an empty replaceable group under another key. Either way it calls TextKt.Text with the contentColor consumed from LocalColors. When changed is false, both branches call skipToGroupEnd and return Unit.INSTANCE.

The only differences are six integers and two fields. The cancel branch uses 916246123 with android.R.string.cancel and 916245534 for the custom-label group. The confirm branch uses -683447536 with android.R.string.ok and -683448125. One branch reads cancelText, the other okText. Everything else is duplicated, including the eighteen-argument Text call with its trailing 131066. This is the awkwardness worth fixing. If a maintainer changes the colour source, the Text arguments or the group handling, the two copies can drift apart, and nothing shows that they are meant to be identical.

My plan has two parts. The flag handling moves out of the switch, because it does not depend on kind at all. The per-label work moves into one private static helper. It takes the composer, the custom label, the two group keys and the default resource id. Inside the changed branch, invoke casts the host once and picks the arguments for the kind. The four keys become named private constants. They identify each label's groups in the composer, so a comment on them warns that they must not change. Two public constants name the kinds, KIND_CANCEL as 0 and KIND_CONFIRM as 1, so construction sites can stop passing a bare number.

I considered keeping the switch and only extracting the Text call, since that line is the most obviously repeated one. That would leave the null check, the two group paths and the flag decoding duplicated. Those are the parts most likely to diverge. I also considered resolving the label and keys into a small value object built per kind. That needs a new type for what is really a choice between two argument lists, and a plain if on kind with two calls to the helper reads just as clearly.

Order of operations matters here, because the composer records groups as they happen. The helper keeps the original sequence. It reads the custom label, enters either the default-string group or the empty custom group, then consumes LocalColors and calls Text. The receiver, composer and flags are cast in the same order as before, and checkNotNullParameter still runs before composer.changed. The host cast still sits inside the changed branch, after the flags are checked. A host that is not a DialogTexts therefore throws ClassCastException only when a label is about to be drawn, exactly as now. Casting host up front would have made a skipped redraw throw, which would be a real change, so I avoid it.

The kind test must keep its current meaning. The switch sends 0 to cancel and everything else, including negatives, to confirm. My condition is this.kind == KIND_CANCEL, with the confirm call in the else. A kind of -1 or 7 still renders the OK label. KIND_CONFIRM is only a convenient name for one of those values. The kind field's comment says this, and it now refers to the constants. The host field's comment says that both branches cast it, which is no longer accurate with a single path. I reword it to say the cast happens whenever a label is drawn. The constructor comment gains a pointer to the kind constants, and its note about the reversed argument order stays.

Take flags 17, kind 0 and a host whose cancelText is null. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so changed receives 1 and true. Assuming it answers true, the cancel branch calls stringResourceInGroup with key 916246123 and android.R.string.cancel, then draws the result. After the rework, the same flags reach the same changed call. The helper then receives null, 916246123, 916245534 and android.R.string.cancel, and makes the identical stringResourceInGroup call followed by the same Text call.

With flags 16 and kind 5, changed receives 0 and false. If it reports nothing to redraw, both versions call skipToGroupEnd and never touch the host. If it does redraw and okText is set, both versions open and close group -683448125 and draw okText.

There are no other call sites to adjust. The constructor signature, the public kind and host fields and the Function3 contract are all unchanged, so existing construction sites keep compiling and behaving the same. No import is needed, because the helper uses only StringFormat, TextKt, ThemeColors, LocalColors and GroupComposer, which the file already imports.

A test should pin several things with a recording composer. For each kind, it should check the exact group key sequence on both the null-label path and the custom-label path. It should confirm that a negative kind and kind 1 produce the OK path. It should confirm that a false answer from changed leads to skipToGroupEnd with no host cast. It should also check that Text receives the label and the consumed contentColor. Those checks cover every behaviour the old branches had, so the shared path can be trusted not to have drifted from them.

@@ -19,76 +19,74 @@
 import y.ButtonScope;
 
 public final class DialogButtonText implements Function3<Object, Object, Object, Object> {
+    /** Kind that renders the cancel label. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind that renders the confirm label; any kind other than KIND_CANCEL behaves the same. */
+    public static final int KIND_CONFIRM = 1;
+
+    // These keys identify each label's replaceable groups in the composer, one for the platform
+    // string and one for the host's own label, so they must not change.
+    private static final int CANCEL_DEFAULT_GROUP_KEY = 916246123;
+    private static final int CANCEL_CUSTOM_GROUP_KEY = 916245534;
+    private static final int OK_DEFAULT_GROUP_KEY = -683447536;
+    private static final int OK_CUSTOM_GROUP_KEY = -683448125;
+
     /**
-     * Fixed at construction: 0 selects the cancel branch, and every other value, including
-     * negatives, selects the confirm branch.
+     * Fixed at construction: KIND_CANCEL (0) selects the cancel label, and every other value,
+     * including negatives, selects the confirm label, as KIND_CONFIRM does.
      */
     public final int kind;
     /**
-     * Both branches cast this to DialogTexts, so a host of any other DialogHost type throws
+     * Cast to DialogTexts whenever a label is drawn, so a host of any other DialogHost type throws
      * ClassCastException when invoked.
      */
     public final DialogHost host;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArgument, Object changedFlags) {
-        DialogHost dialogHost = this.host;
-        // kind 0 renders the cancel label, any other kind the confirm label
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                GroupComposer composer = (GroupComposer) composerArgument;
-                int intValue = ((Integer) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The first argument is bit 0 of the flags, and the second is false only when bits
-                // 0 and 4 read exactly 16. For example, flags 16 give 16 & 17 = 16, so false is
-                // passed, while flags 17 give 17, so true is passed.
-                if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
-                    String cancelLabel = ((DialogTexts) dialogHost).cancelText;
-                    // A null cancelText means the host has no custom label, so the platform string
-                    // is loaded inside a group keyed for that purpose.
-                    if (cancelLabel == null) {
-                        cancelLabel = StringFormat.stringResourceInGroup(composer, 916246123, android.R.string.cancel, composer, false);
-                    } else {
-                        // This empty group uses a key of its own, so the custom-label path still
-                        // opens and closes a matching group in the composer.
-                        composer.startReplaceableGroup(916245534);
-                        composer.endReplaceableGroup(false);
-                    }
-                    // The colour is read from the composer on every redraw, so a theme change
-                    // shows up in the label. Every other argument is passed at the fixed value
-                    // shown.
-                    TextKt.Text(cancelLabel, null, ((ThemeColors) composer.consume(LocalColors.current)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    // Nothing changed, so this button's previously emitted content is kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) receiver;
-                GroupComposer composer2 = (GroupComposer) composerArgument;
-                int intValue2 = ((Integer) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if (composer2.changed(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The confirm branch mirrors the cancel branch, using okText and the platform
-                    // OK string in its own keyed groups.
-                    String okLabel = ((DialogTexts) dialogHost).okText;
-                    if (okLabel == null) {
-                        okLabel = StringFormat.stringResourceInGroup(composer2, -683447536, android.R.string.ok, composer2, false);
-                    } else {
-                        composer2.startReplaceableGroup(-683448125);
-                        composer2.endReplaceableGroup(false);
-                    }
-                    TextKt.Text(okLabel, null, ((ThemeColors) composer2.consume(LocalColors.current)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) receiver;
+        GroupComposer composer = (GroupComposer) composerArgument;
+        int intValue = ((Integer) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The first argument is bit 0 of the flags, and the second is false only when bits
+        // 0 and 4 read exactly 16. For example, flags 16 give 16 & 17 = 16, so false is
+        // passed, while flags 17 give 17, so true is passed.
+        if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
+            DialogTexts texts = (DialogTexts) this.host;
+            // kind 0 renders the cancel label, any other kind the confirm label
+            if (this.kind == KIND_CANCEL) {
+                drawLabel(composer, texts.cancelText, CANCEL_DEFAULT_GROUP_KEY, CANCEL_CUSTOM_GROUP_KEY, android.R.string.cancel);
+            } else {
+                drawLabel(composer, texts.okText, OK_DEFAULT_GROUP_KEY, OK_CUSTOM_GROUP_KEY, android.R.string.ok);
+            }
+        } else {
+            // Nothing changed, so this button's previously emitted content is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the host first and the kind second, which is the reverse of the field order.
+     * Draws one label: the host's own string when it is set, otherwise the platform string with
+     * the given resource id, loaded inside the group keyed by defaultGroupKey. A custom label
+     * still opens and closes an empty group keyed by customGroupKey, so both paths leave a
+     * matching group in the composer. The colour is read from the composer on every redraw, so a
+     * theme change shows up in the label. Every other argument is passed at the fixed value shown.
+     */
+    private static void drawLabel(GroupComposer composer, String customLabel, int defaultGroupKey, int customGroupKey, int defaultResId) {
+        String label = customLabel;
+        if (label == null) {
+            label = StringFormat.stringResourceInGroup(composer, defaultGroupKey, defaultResId, composer, false);
+        } else {
+            composer.startReplaceableGroup(customGroupKey);
+            composer.endReplaceableGroup(false);
+        }
+        TextKt.Text(label, null, ((ThemeColors) composer.consume(LocalColors.current)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Takes the host first and the kind second, which is the reverse of the field order. Pass
+     * KIND_CANCEL or KIND_CONFIRM as the kind.
      */
     public DialogButtonText(DialogHost dialogHost, int i) {
         this.kind = i;
